The profile records nested in the teacher detail bean (user info, honours, education, work, class scope, weekly class times and appointment times) are non-static inner classes. No record can exist without an enclosing teacher bean, and its only constructor takes that bean as a hidden parameter. A JSON mapper that creates objects through a no-argument constructor has nothing to call. Every record kept in an adapter's list also holds a hidden reference to the whole response bean. The records should be plain standalone nested types that can be built on their own.

The teacher detail response is mapped onto one outer bean. It holds `sign`, `signIOS` and seven lists, and each list's element type is declared inside the outer class. All seven are declared as `public class X{`, without `static`. Java therefore treats them as inner classes. Each one has an implicit field pointing at the enclosing `TeacherInfoBean`, and its only constructor takes that enclosing instance as its first parameter. The header comment states the consequence: instances are built from outside as `bean.new InfoBean()`.

That suits objects the outer class creates for itself. It does not suit these records. None of them uses the outer instance: no getter, setter or `toString` in `InfoBean`, `EducationInfoBean`, `WorkInfoBean`, `TeachClassInfoBean`, `TeachClassTimeBean` or `TeachAppointTimeBean` reads `sign`, `signIOS` or any of the lists. `HonorInfoBean` is empty. The hidden link is pure cost.

The first cost is construction. The bean is filled by a reflective JSON callback created with `TeacherInfoBean.class`. It then has to create list elements of these inner types, and there is no no-argument constructor to call. `InfoBean.class.getDeclaredConstructors()` today returns a single constructor whose parameter list is `(TeacherInfoBean)`. A mapper that insists on a default constructor either fails on the element type or has to work around it. A workaround probably means guessing a parent object from its parse context, or allocating the instance without running any constructor, which leaves the outer link null. In both cases the result depends on the mapper's tolerance, not on anything this file guarantees.

The second cost is retention. The detail fragment copies each list out of the response: `getJsonUserInfo`, `getJsonWorkExperience`, `getJsonEducationExperience`, `getJsonTeachClassInfo`, `getJsonTeachClassTime`, `getJsonAppointTime`. The adapters then keep those lists in their own fields. When the outer link is populated, every element keeps the whole response bean alive, including the lists nobody else holds. The third cost is ergonomic: an adapter or a test that wants one `TeachAppointTimeBean` must first create an unrelated `TeacherInfoBean` just to qualify the `new`.

The fix is to declare all seven types `public static class`. A public static nested class with no declared constructor gets a public no-argument default constructor and has no enclosing-instance field. After the change, `InfoBean.class.getDeclaredConstructors()` returns one constructor with an empty parameter list, and `Modifier.isStatic(InfoBean.class.getModifiers())` changes from false to true. The fields, accessors and both `toString` overrides stay byte for byte the same. A parsed `TeachAppointTimeBean` with hours 9 and 11 still prints `TeachingAppointTime [ClassDate=null, BeginHours=9, EndHours=11]`.

The code suggests other options, and I am rejecting them. One is to give each inner class an explicit no-argument constructor. Inner classes cannot do that: the compiler still adds the outer parameter. Another is to move the seven types into their own top-level files. That would rename them, and every reference of the form `TeacherInfoBean.InfoBean`, `TeacherInfoBean.TeachClassTimeBean` and so on in the adapters and the fragment would break. Making them static keeps those qualified names exactly as they are, so every declaration such as `List<TeacherInfoBean.TeachAppointTimeBean>` still compiles and still receives the same list from the same getter.

The one construct that stops compiling is the qualified form `bean.new InfoBean()`, because a qualified `new` of a static class is an error. Any such call site becomes `new TeacherInfoBean.InfoBean()`. That has to be checked across the program. The records are probably only ever produced by the JSON mapping, so I expect none. The header comment documents the qualified form as the way to build them, so it has to be rewritten. The new header says the types are static nested classes with a public no-argument constructor, built as `new TeacherInfoBean.InfoBean()`, and that they hold no reference back to the bean they were parsed into. The sentences about lists being null until their setters run, and about which types override `toString`, remain true and stay.

Serialization does not change. The wire format is carried entirely by the declared fields and accessor names, and none of those move. The JSON produced or consumed for a profile is identical. The mapper now sees no synthetic outer-instance field on the element types. The other comments in the file describe field types, boxing and the missing range checks, none of which this touches. The Javadoc on `InfoBean` still counts 37 fields: 25 strings, 10 ints, the boxed `Sex` and the primitive `ISdelete`. That count stays correct because no field is added.

For `HonorInfoBean` the change is the same one-word fix. It has no fields today. Making it static at least lets honour entries be created as empty placeholders without an outer instance, exactly like the others.

A test should pin down three things. First, each of the seven types reports `Modifier.isStatic` as true and exposes a public constructor with zero parameters. Second, a profile payload parsed through the same mapper as the fragment yields populated elements, for example an `InfoBean` whose `getUserID()` returns the id from the payload and a `TeachClassTimeBean` whose `getWeek()` matches. Third, `new TeacherInfoBean.TeachAppointTimeBean()` followed by `setBeginHours(9)` and `setEndHours(11)` prints the same `toString` text as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers a teacher's profile as seven lists of nested record types plus the sign and signIOS
- * values. Each nested type is a non-static inner class, so instances are tied to an enclosing
- * TeacherInfoBean and are built from outside as bean.new InfoBean(). The outer class only stores
- * and returns list references and never creates a list itself, so every list is null until its
- * setter runs. Only InfoBean and TeachAppointTimeBean override toString; the others print Object's
- * default form.
+ * values. Each nested type is a static nested class with a public no-argument constructor, so a
+ * JSON mapper or any caller can build one as new TeacherInfoBean.InfoBean() without an enclosing
+ * TeacherInfoBean, and an element kept in a list holds no hidden reference back to the bean it
+ * was parsed into. The outer class only stores and returns list references and never creates a
+ * list itself, so every list is null until its setter runs. Only InfoBean and TeachAppointTimeBean
+ * override toString; the others print Object's default form.
  */
 package com.valdarel.student.entity;
 
@@ -120,7 +121,7 @@
 	 * Per-user record of 37 fields: 25 strings, 10 ints, a boxed Boolean Sex and a primitive
 	 * ISdelete flag.
 	 */
-	public class InfoBean{
+	public static class InfoBean{
 		
 		/**
 		 * UserID is a String here, while TeacherHonor and TeachClassTimeBean hold ids as int, so
@@ -523,7 +524,7 @@
 	
 	
 	
-	public class HonorInfoBean{
+	public static class HonorInfoBean{
 		
 	}
 	
@@ -531,7 +532,7 @@
 	 * Education and work entries share the same five string fields and accessors but are separate
 	 * types, so a list of one cannot be passed where the other is expected.
 	 */
-	public class EducationInfoBean{
+	public static class EducationInfoBean{
 		
 		private String StartDate;
 		private String EndDate;
@@ -580,7 +581,7 @@
 	 * No toString override, so logging an entry prints only the class name and hash code from
 	 * Object.
 	 */
-	public class WorkInfoBean{
+	public static class WorkInfoBean{
 		
 		private String StartDate;
 		private String EndDate;
@@ -622,7 +623,7 @@
 	}
 	
 	
-	public class TeachClassInfoBean{
+	public static class TeachClassInfoBean{
 		
 		/*CourseTitle 	课程名称
         CourseCategoryName	科目
@@ -670,7 +671,7 @@
 	 * Week and OrderPrimeTime are ints that read as 0 when unset, and timeStr is the only
 	 * lower-case field, which is why its setter needs this.
 	 */
-	public class TeachClassTimeBean{
+	public static class TeachClassTimeBean{
 		
 		private int TeacherID;
 		private int Week;
@@ -727,7 +728,7 @@
 	 * BeginHours and EndHours are plain ints whose setters accept any value; nothing here ties one
 	 * to the other.
 	 */
-	public class TeachAppointTimeBean{
+	public static class TeachAppointTimeBean{
 		
 		private String ClassDate;
 		private int BeginHours;
